The order button on the course details page works before the course has loaded. A quick tap places an order and opens the payment screen with no name, price or cover and a validity of zero. A failed load is a dead end: ordering is switched off for good, and the user has to leave and reopen the page. Tapping twice can also send two orders.

Ordering should be possible only once the details are there, and not while an order is being sent, which the button should say. The tip line should show loading and failure, and tapping it after a failure should load again.

The page runs two requests that depend on each other, but the code does not express that dependency. The details request fills the stored name, price, validity and cover, and the order request ends by opening CoursePayActivity with those same fields. The header comment even admits the result: a tap before the details response arrives passes the empty-string and zero defaults. That describes a defect as if it were a property of the screen, so I want the code to rule it out and the comment to say so.

The cause is in the submit listener. It starts by building the order url and goes straight on to the post, with no condition in front of it. Nothing on the details side holds the button back while the request is running either. The only places that disable it are the two failure paths of the details request, which set isEnabled to false on the submit view. The button is therefore treated as usable until proven otherwise, when it should be the reverse.

Those failure paths have a problem of their own. After onError, or after a response that HttpUtils.isOk rejects, the user sees a toast and the button is disabled. Neither path offers a way to ask again, and neither leaves anything on the page once the toast has gone. A short network drop therefore costs the whole page, although the course id is still held in the activity and is all a second request needs.

The third gap is the time between tapping submit and receiving the answer. The listener posts on every tap, so two taps on a slow connection send two orders for the same courseId. Each successful answer then probably opens its own payment screen. This belongs to the same question as the other two, namely when the button may be used, so I want to settle all three with one rule.

I model the details request with a small private enum, CourseState, whose values are LOADING, LOADED and FAILED, and keep the current value in courseState. A separate orderPending flag covers the order request. The function canOrder is the single condition: the state is LOADED and no order is pending. Keeping the two apart matters, because an order that fails says nothing about whether the course details are good, and the page must not fall back to its failure display because of it.

A cheaper option is to test whether name or finalPrice is empty in the submit listener. I reject that because it guesses the state from the data. It also cannot tell a request that is still running from one that has failed, and that difference is exactly what the page has to show. Another option is to disable the button at the start and enable it on success without any state, but then the retry and the pending order would each need their own ad hoc checks on top.

For the retry I use the tip line, tvTip, and not the submit button. The button means placing an order, and giving it a second meaning after a failure invites mistakes. The button is probably also not shown to every user, whereas a failed load concerns all of them. The tip line carries text about the course anyway, so a loading or failure message fits there, and no layout has to change.

Retrying simply calls setData again. That function builds its own params bundle and request each time, so a second run starts clean. The tip listener only does this when courseState is FAILED, and setData moves the state to LOADING before it sends anything. A second tap on the tip therefore finds LOADING and does nothing, so two details requests started from the tip never overlap.

The guard at the top of the submit listener may look redundant next to the disabled view, but it is not. Touch input respects isEnabled, while performClick calls the listener regardless. Accessibility tools or tests can reach the listener that way, so checking canOrder there makes the rule hold for every route. refreshSubmit uses the same function to set isEnabled, so the look of the button and its behaviour cannot drift apart.

Take a course named "Kotlin basics" with a validity of 30, and a user who taps submit before the response has come in. Under the present lines the order is posted, and if it is answered first, the payment screen opens with an empty name, an empty price and a validity of 0. Under the new lines the state is LOADING, canOrder is false and nothing is posted. Once the response has filled the fields, the same tap goes through and carries "Kotlin basics" and 30.

Now take a details request that fails with the message "timeout". At present the toast reads "服务连接失败timeout" and the button stays disabled for as long as the page lives. With the change the toast is the same, but the tip line then reads "课程加载失败，点击重试". Tapping it shows "课程加载中…" and sends the request again, and if that succeeds the button becomes enabled.

The order of steps in the success path needs care. I switch to LOADED just before the check of isFree and userIsPay, when the stored fields have been filled. The bought branch that follows still has the last word on the label "已购买", because refreshSubmit touches only isEnabled and never the text. Both steps run in the same callback, so no tap can slip in between them.

While an order is pending the button reads "提交中…", and its previous text is kept in orderLabel so that it can be put back. I release the button as the first statement of both order callbacks, before any toast and before the isOk check. A rejected order, a connection error and a success all leave the button usable again. After a success this means that a user who comes back from the payment screen can order again, as is possible today.

The entry point stays as it is: the home video list starts this page through go with the context and the id as text, and nothing there has to change. A test should pin down four things. Calling performClick on submit before the details response must send no order. A failed load followed by a tap on the tip must send one new details request and, on success, enable the button. Two quick submits must send one order, and a failed order must restore the original label.

@@ -2,8 +2,10 @@
  * Displays one course's details and lets the user order it. The course id comes from the intent
  * extra set by go and is read by getData. setData fetches the course by that id. It fills the
  * header views and stores name, price, validity and cover in fields. It also builds a three-tab
- * pager. The submit button posts an order. On success it opens CoursePayActivity with those stored
- * fields, so a tap before the details response arrives passes the empty-string and zero defaults.
+ * pager. The submit button posts an order, and on success it opens CoursePayActivity with those
+ * stored fields. The button is enabled only once the details response has filled them, and not
+ * while an order is being sent. When the details cannot be loaded, the tip line says so and a tap
+ * on it fetches them again.
  */
 package cyvetix.com.newkzbd.activity
 
@@ -46,6 +48,26 @@
     var finalPrice: String = ""
     var name: String = ""
     var coverUrl: String = ""
+
+    /**
+     * Progress of the details request. FAILED covers connection errors as well as responses that
+     * HttpUtils.isOk rejects; both can be retried from the tip line.
+     */
+    private enum class CourseState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var courseState = CourseState.LOADING
+
+    /**
+     * True from the tap on submit until the order request is answered. It is kept apart from
+     * courseState because a failed order does not make the loaded details invalid.
+     */
+    private var orderPending = false
+
+    // Text of the submit button before an order was sent, put back once it is answered.
+    private var orderLabel: CharSequence = ""
+
     override fun getData() {
         // The !! throws if the activity was started without an "id" extra; go always supplies one.
         id = intent.getStringExtra("id")!!
@@ -57,7 +79,18 @@
 
     override fun initView() {
         ImmersionBar(false)
+        findViewById<TextView>(R.id.tvTip).setOnClickListener {
+            // setData leaves FAILED before it sends the request, so a second tap does nothing.
+            if (courseState == CourseState.FAILED) {
+                setData()
+            }
+        }
         findViewById<TextView>(R.id.submit).setOnClickListener {
+            // performClick does not look at isEnabled, so the condition is checked here as well.
+            if (!canOrder()) {
+                return@setOnClickListener
+            }
+            showOrderPending(true)
             val url = ApiKit.getInstance().submitCourseOrder()
             // The userId param is an empty string when no user is logged in; otherwise it is the
             // user's id as text.
@@ -67,12 +100,16 @@
                     .build()
                     .execute(object : StringCallback() {
                         override fun onError(call: Call?, e: Exception, requestId: Int) {
+                            showOrderPending(false)
                             // The shown endpoint has the base address stripped, so the toast names
                             // only the API path, followed by the error message.
                             ToastUtil.show("接口：" + url.replace("http://www.course-site.example/api", "") + "\n服务连接失败" + e.message)
                         }
 
                         override fun onResponse(response: String, requestId: Int) {
+                            // The order is answered, whether accepted or not, so the button is
+                            // released before the response is looked at.
+                            showOrderPending(false)
                             // Only a response for which HttpUtils.isOk returns true goes on to
                             // the payment screen; any other response shows its message and stops.
                             if (!HttpUtils.isOk(response)) {
@@ -104,24 +141,26 @@
     }
 
     override fun setData() {
+        // Also runs for a retry from the tip line, so the page goes back to its loading state.
+        showCourseState(CourseState.LOADING)
         val params = Bundle()
         OkHttpUtils.get().url(ApiKit.getInstance().homePage())
                 .addParams("userId", if (UserTask.getInstance().user != null) UserTask.getInstance().user.user_id.toString() + "" else "")
                 .addParams("courseId", id + "")
                 .build()
                 .execute(object : StringCallback() {
-                    // request errors are shown and ordering is disabled on this screen
+                    // request errors are shown and ordering stays disabled until a retry succeeds
                     override fun onError(call: Call?, e: Exception, requestId: Int) {
                         ToastUtil.show("服务连接失败" + e.message)
-                        // Disabling submit here, and on a failed response below, blocks ordering
-                        // when the course details could not be loaded.
-                        findViewById<TextView>(R.id.submit).isEnabled = false
+                        // FAILED here, and on a failed response below, blocks ordering and offers
+                        // the retry in the tip line.
+                        showCourseState(CourseState.FAILED)
                     }
 
                     override fun onResponse(response: String, requestId: Int) {
                         if (!HttpUtils.isOk(response)) {
                             ToastUtil.show(HttpUtils.getMsg(response) ?: "服务连接失败")
-                            findViewById<TextView>(R.id.submit).isEnabled = false
+                            showCourseState(CourseState.FAILED)
                             return
                         }
                         // Parsing happens only after isOk passes; bean.data is then used directly
@@ -151,6 +190,10 @@
                         param.putInt("isFree", bean.data.isFree)
                         param.putInt("userIsPay", bean.data.userIsPay)
 
+                        // All fields the submit handler reads are filled now, so ordering may
+                        // start.
+                        showCourseState(CourseState.LOADED)
+
                         // A course that is free or already paid for (either flag equal to 1) shows
                         // the bought label instead of the order text.
                         if (bean.data.isFree == 1 || bean.data.userIsPay == 1) {
@@ -175,6 +218,52 @@
                 })
     }
 
+    /**
+     * Stores the state and brings the tip line and the submit button in line with it. LOADED
+     * leaves the tip text alone, because the details response writes the course facts there.
+     */
+    private fun showCourseState(state: CourseState) {
+        courseState = state
+        val tip = findViewById<TextView>(R.id.tvTip)
+        when (state) {
+            CourseState.LOADING -> tip.text = "课程加载中…"
+            CourseState.FAILED -> tip.text = "课程加载失败，点击重试"
+            CourseState.LOADED -> {
+            }
+        }
+        // Only the failure text is something to tap.
+        tip.isClickable = state == CourseState.FAILED
+        refreshSubmit()
+    }
+
+    /**
+     * Marks an order as being sent or as answered. The submit button shows the progress text in
+     * between and gets its former text back afterwards.
+     */
+    private fun showOrderPending(pending: Boolean) {
+        val submit = findViewById<TextView>(R.id.submit)
+        if (pending) {
+            orderLabel = submit.text
+            submit.text = "提交中…"
+        } else {
+            submit.text = orderLabel
+        }
+        orderPending = pending
+        refreshSubmit()
+    }
+
+    /**
+     * An order needs the loaded details, and only one order may be on its way at a time.
+     */
+    private fun canOrder(): Boolean {
+        return courseState == CourseState.LOADED && !orderPending
+    }
+
+    // Touches isEnabled only; the text and isClickable of a bought course stay as they were set.
+    private fun refreshSubmit() {
+        findViewById<TextView>(R.id.submit).isEnabled = canOrder()
+    }
+
     companion object {
         /**
          * The string is stored as the "id" extra that getData requires.
